A table set's list of table references can only be edited in place, never grown or shrunk. The indexed setter only replaces an existing entry. It fails with an index error one past the end, and with a null pointer error when no array has been set yet. Anyone building or editing a UI definition in code therefore has to copy the whole array by hand just to add or drop one table reference. I want a way to append, insert and remove single table references and to ask how many there are. It must not change how a table set is serialized or compared.

Today the table references of a table set live in one array field, `PSXTableRef`. There are four ways to touch it. The whole-array getter and setter hand the array out and take one in. `getPSXTableRef(int i)` reads a slot. `setPSXTableRef(int i, PSXTableRef _value)` writes a slot. The comment inside the indexed getter already says what goes wrong. A missing array gives a NullPointerException, an index outside 0 to length - 1 gives an ArrayIndexOutOfBoundsException, and "The array cannot grow through this method." The indexed setter has exactly the same limits, since it only does `this.PSXTableRef[i] = _value`.

So the size of the list is fixed by whoever built the array. The class comment says a table set must contain at least one table reference, yet a set made with the no-argument constructor has a null array. Nothing in the class lets a caller give it its first reference without building a one-element array outside. Adding a second reference to a set built with one is also awkward. The caller must read the array, allocate a bigger one, copy, and set it back, and removing one is the same dance in reverse. That is the gap I want to close. It belongs to this class's own job, which is holding an ordered list of table references next to a locator.

Two examples show the difference. Take a set built with refs `{a}`. Calling `setPSXTableRef(1, b)` on it today throws ArrayIndexOutOfBoundsException, because the array has length 1. With the new `addPSXTableRef(b)` the array becomes `{a, b}` and `countPSXTableRefs()` returns 2. On a set built with the no-argument constructor, `setPSXTableRef(0, x)` today throws NullPointerException. `addPSXTableRef(x)` will leave the array as `{x}`. Calling `removePSXTableRef(0)` on `{a, b}` will return `a` and leave `{b}`.

I add four public methods right after the indexed setter. `addPSXTableRef(PSXTableRef ref)` appends, and `addPSXTableRef(int i, PSXTableRef ref)` inserts at a position from 0 to the current count inclusive. `removePSXTableRef(int i)` removes the reference at a position from 0 to count - 1 and returns it. `countPSXTableRefs()` returns the array length, or 0 when no array is set. The append form simply inserts at the current count, so the growing logic exists only once.

The name of the counting method is deliberate. The bean is serialized by Axis's BeanSerializer, which works from bean properties. A public no-argument method called `getPSXTableRefCount` would very probably be picked up as a read-only property `PSXTableRefCount`. It might then start to appear in the XML, which would change the wire format a server relies on. `countPSXTableRefs` is not a getter by JavaBeans rules, so introspection ignores it. The `add` and `remove` prefixes are likewise not setter or getter prefixes. The two-argument `addPSXTableRef(int, PSXTableRef)` does not start with `set`, so it should not be mistaken for the indexed setter that the deserializer probably uses when it fills in repeated elements. I still want a test to confirm that a serialized set has the same XML before and after.

Both new mutators build a fresh array with `System.arraycopy` and assign it to the field. They never write into the existing array. The obvious alternative would be to grow in place through `setPSXTableRef(int, ...)`, but arrays cannot grow, so a new array is unavoidable anyway. Using a new one for removal too keeps the two paths alike. It also means the method never changes an array a caller still holds. That matters because the constructor stores the array it is given by reference, and its comment promises that later changes to `refs` show up in the object. After an add or remove that is no longer true, because the set now owns a different array. I therefore mend that comment to say the sharing lasts until an add or remove replaces the array.

The null-array case needs care in the insert. `System.arraycopy` with a null source throws even when the length is 0. So the two copies only run when the current count is above 0. When the count is 0, the only legal index is 0, and the new one-element array just receives the reference. The bounds check runs before any allocation. It throws IndexOutOfBoundsException with a message giving the index and the allowed range, so a bad index never leaves a half-built array behind. The checks are `i < 0 || i > length` for insert and `i < 0 || i >= length` for remove. Those match "insert anywhere including the end" and "remove an existing slot".

Removing the last reference leaves an empty array rather than null. I prefer that because a caller who has had a non-null array stays able to loop over `getPSXTableRef().length` without a new null check. The side effect is that equals tells a null array from an empty one. `Arrays.equals` of an empty array and null is false, and the null branch of equals needs both sides null. So a set emptied by removal does not equal a fresh no-argument set. I document the empty array in the remove method's comment instead of hiding it. Changing equals to blur the two would alter today's results.

A null reference may be added. The indexed setter already accepts null, and both hashCode and Arrays.equals already cope with null elements. hashCode skips null elements and Arrays.equals compares them as null. Rejecting null in the new methods would make them stricter than the existing setter for no reason.

I do not make the new methods synchronized. equals and hashCode are synchronized to guard their re-entrance fields, but the plain setters are not. The new methods are setters in spirit, and locking only them would suggest a thread-safety the class does not give.

The comments need small updates. The class comment gains a sentence that references can be added or removed after construction. The indexed getter's remark about not growing now points to the add methods. The indexed setter's Javadoc gets the missing `@param _value` and the same pointer, so the reason it cannot grow the array is clear where people look. Everything else stays as it is: the type descriptor, the serializer and deserializer factories, equals, hashCode and the constructors. The existing test that builds a set with a locator and a ref array keeps compiling and producing the same object.

A test should pin down several things. Appending to a null-array set gives a one-element array. Inserting at 0, in the middle and at the end puts the reference where expected and keeps the order of the others. An array passed to the constructor is left untouched after an add or remove on the set. Removing returns the removed element and shrinks the count, and removing the last one leaves an empty array, not null. Out-of-range indexes for both insert and remove, including -1, throw IndexOutOfBoundsException and leave the array unchanged. Finally, the serialized XML of a set built with add calls should match that of one built with the same array up front, which proves the new methods add no property to the wire format.

@@ -27,7 +27,9 @@
  * to 4  levels of subtables). The table may be drawn directly
  * or an embedded subtable.
  *  _PSXTableRef_ element - required. Each table
- * set must contain  at least one table reference.
+ * set must contain  at least one table reference. Table references
+ * can be appended, inserted or removed one at a time after
+ * construction; each such change replaces the array with a new one.
  */
 public class PSXTableSet implements Serializable {
 	/** The "href" attribute. */
@@ -108,7 +110,7 @@
 		String href)
 	{
 		// The array is stored by reference, not copied, so later changes to refs show up in this
-		// object.
+		// object until an add or remove of a table ref replaces it with a new array.
 		PSXTableLocator = locator;
 		PSXTableRef = refs;
 		this.href = href;
@@ -159,17 +161,91 @@
 	 */
 	public PSXTableRef getPSXTableRef(int i) {
 		// Throws NullPointerException if no array is set, and ArrayIndexOutOfBoundsException
-		// outside 0 to length - 1. The array cannot grow through this method.
+		// outside 0 to length - 1. The array cannot grow through this method; use
+		// addPSXTableRef for that.
 		return this.PSXTableRef[i];
 	}
 
 	/**
 	 * Sets the PSXTableRef at the specified index.
 	 * 
-	 * @param i The index of the PSXTableRef to set.
+	 * @param i The index of the PSXTableRef to set, must be an existing
+	 * position. Use addPSXTableRef to grow the array.
+	 * @param _value The PSXTableRef to store, may be <code>null</code>.
 	 */
 	public void setPSXTableRef(int i, PSXTableRef _value) {
 		this.PSXTableRef[i] = _value;
+	}
+
+	/**
+	 * Gets the number of table refs in this set. Not named as a bean
+	 * getter so that it never becomes a serialized property.
+	 * 
+	 * @return The length of the PSXTableRef array, 0 if no array is set.
+	 */
+	public int countPSXTableRefs() {
+		return (this.PSXTableRef == null) ? 0 : this.PSXTableRef.length;
+	}
+
+	/**
+	 * Appends a PSXTableRef after the existing table refs. Creates the
+	 * array if none is set.
+	 * 
+	 * @param ref The PSXTableRef to append, may be <code>null</code>.
+	 */
+	public void addPSXTableRef(PSXTableRef ref) {
+		addPSXTableRef(countPSXTableRefs(), ref);
+	}
+
+	/**
+	 * Inserts a PSXTableRef at the specified index, moving the table refs
+	 * at and after that index up by one. The array is replaced by a new
+	 * one; an array passed in earlier is not modified.
+	 * 
+	 * @param i The index to insert at, from 0 to the current count
+	 * inclusive.
+	 * @param ref The PSXTableRef to insert, may be <code>null</code>.
+	 * 
+	 * @throws IndexOutOfBoundsException if the index is out of range.
+	 */
+	public void addPSXTableRef(int i, PSXTableRef ref) {
+		int length = countPSXTableRefs();
+		if (i < 0 || i > length)
+			throw new IndexOutOfBoundsException("index " + i
+					+ " is not between 0 and " + length);
+		PSXTableRef[] refs = new PSXTableRef[length + 1];
+		if (length > 0) {
+			System.arraycopy(this.PSXTableRef, 0, refs, 0, i);
+			System.arraycopy(this.PSXTableRef, i, refs, i + 1, length - i);
+		}
+		refs[i] = ref;
+		this.PSXTableRef = refs;
+	}
+
+	/**
+	 * Removes the PSXTableRef at the specified index, moving the table
+	 * refs after it down by one. The array is replaced by a new one;
+	 * removing the last table ref leaves an empty array, not
+	 * <code>null</code>.
+	 * 
+	 * @param i The index of the PSXTableRef to remove, from 0 to the
+	 * current count - 1.
+	 * 
+	 * @return The removed PSXTableRef, may be <code>null</code>.
+	 * 
+	 * @throws IndexOutOfBoundsException if the index is out of range.
+	 */
+	public PSXTableRef removePSXTableRef(int i) {
+		int length = countPSXTableRefs();
+		if (i < 0 || i >= length)
+			throw new IndexOutOfBoundsException("index " + i
+					+ " is not between 0 and " + (length - 1));
+		PSXTableRef removed = this.PSXTableRef[i];
+		PSXTableRef[] refs = new PSXTableRef[length - 1];
+		System.arraycopy(this.PSXTableRef, 0, refs, 0, i);
+		System.arraycopy(this.PSXTableRef, i + 1, refs, i, length - i - 1);
+		this.PSXTableRef = refs;
+		return removed;
 	}
 
 	/**
